The log collector always records the complete logcat stream. On a busy device most of that is chatter from other apps and system services, and the output file wraps at its 5 MiB cap. So the lines we care about are overwritten quickly and the uploaded log is mostly noise.

Callers should be able to give logcat's standard filter specs (tag:priority, for example "*:W" or "MyTag:D" plus "*:S") when they create the collector, so that only matching lines are recorded. The existing two-argument construction must keep recording everything, exactly as it does now.

Today `run` builds the logcat command as the fixed string "logcat -v time" and hands it to `Runtime.getRuntime().exec`. Every line logcat prints is written into the file through the `RandomAccessFile`. Once a line would end past `MAXSIZE`, writing starts again at offset 0. Nothing narrows what logcat emits, so the volume of other processes' logging decides how much useful history survives in the 5,242,880 bytes. logcat already solves this itself with filter specs given as trailing arguments. The collector only needs a way to pass them through.

The option belongs at construction time. The collector's other settings, `storePath` and `executor`, are fixed there as well. A filter that changed while the loop is running would have no effect anyway, because the process is started once per `run`. I will keep the two-argument constructor, which is how the program builds its single collector today, and have it delegate to a new constructor that also takes `String... filterSpecs`. Java's overload resolution picks the exact two-argument constructor before it considers varargs, so `new LogcatHelper(logStorePath, executor)` compiles and behaves as before.

The specs get normalised once, in the constructor. Null or blank entries are skipped and surrounding whitespace is trimmed, so " MyTag:D " becomes "MyTag:D". A spec that still contains whitespace inside it is rejected with an `IllegalArgumentException`. Such a spec can never be a valid tag:priority pair, and failing in the constructor puts the mistake in front of the caller. If it failed in `run`, it would only be printed and swallowed by the catch block there. Because normalisation runs before the directory creation in the constructor, a rejected spec leaves nothing created on disk.

For the command itself I switch from `exec(String)` to `exec(String[])`. The obvious alternative the code suggests is appending the specs to the existing command string. That relies on exec's whitespace tokenising, so the shape of the arguments would depend on string contents. An array makes each spec exactly one argument. With no specs, the array is {"logcat", "-v", "time"}, which is the same three tokens the current string splits into, so the unfiltered behaviour stays identical. A small private `buildCommand` assembles the array with `System.arraycopy` after the three fixed elements.

I am deliberately not adding "*:S" automatically when a tag spec is given. In logcat a spec like "MyTag:D" raises or lowers that one tag while other tags keep the default level. Callers who know logcat expect that meaning, and silently silencing everything else would surprise them. The field's comment explains that "*:S" has to be added explicitly for an exclusive filter.

The specs are kept in a private array, unlike the public fields around them. An exposed array could be mutated after construction, and the command would then not match what the caller validated. A `getFilterSpecs` accessor returns a clone so the setting stays inspectable. For the normalising loop I need `ArrayList` and `List`, so those two imports come in with the change.

Two examples. With `new LogcatHelper(path, executor)`, today's lines run "logcat -v time", and the new lines run {"logcat", "-v", "time"}. Both give the same process and the same file contents. With `new LogcatHelper(path, executor, " MyTag:D ", "", "*:S")`, today there is no such constructor. With the new lines the command is {"logcat", "-v", "time", "MyTag:D", "*:S"}, so only MyTag lines at debug and above reach the file, and the 5 MiB holds far more of them before wrapping to 0. With `"My Tag:D"`, the constructor throws `IllegalArgumentException` with the message "Invalid logcat filter spec: My Tag:D".

Nothing else in the loop changes. The wrap-to-zero rule, the shrink detection through `file.length() < seek`, the "rws" mode and the shutdown through `start` and `process.destroy()` all behave as before. Filtering only changes which lines arrive at `readUtf8Line`. The header comment gets one sentence about the optional filter specs, so it still describes the class correctly.

One edge case needs care. A filter that matches nothing, for instance "*:S" alone, means logcat prints no lines. The loop then blocks in `readUtf8Line`, and because `start` is only checked after a line arrives, a later `stop` is not noticed until some output comes. That is the same as today on a quiet device, so it is not new behaviour. The field comment should make it obvious enough that such a filter records nothing.

Tests should pin down the following. The two-argument constructor yields an empty `getFilterSpecs`, which means the three-element command. Blank and null entries are dropped and others are trimmed, keeping their order. A spec with inner whitespace throws. Mutating the array returned by `getFilterSpecs` leaves the collector's own specs untouched. Since `buildCommand` is private, its output is best checked through the getter, or through a small package-level hook if one is probably wanted later.

@@ -3,11 +3,14 @@
  * thread, keeping the file under 5 MiB by wrapping back to its start. start submits the Runnable
  * and raises the flag; stop only lowers it, and the loop notices at the next line read. The write
  * offset is tracked by hand so that another party shrinking the file can be detected and followed.
+ * Optional logcat filter specs (tag:priority) narrow what is recorded; without them everything is.
  */
 package com.lanmerel.tv.log.collect;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import okio.BufferedSource;
@@ -27,10 +30,26 @@
     public final ExecutorService executor;
     public volatile boolean start;
     public final String storePath;
+    /**
+     * logcat filter specs appended to the command, each of the form tag:priority (for example
+     * "ActivityManager:I" or "*:W"). Empty means logcat's own default of recording everything.
+     * As with logcat itself, a tag spec does not silence other tags; add "*:S" for that.
+     */
+    private final String[] filterSpecs;
 
     public LogcatHelper(String storePath, ExecutorService executor) {
+        this(storePath, executor, (String[]) null);
+    }
+
+    /**
+     * @param filterSpecs logcat filter specs such as "MyTag:D" or "*:S"; null or blank entries are
+     *                    ignored, surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if a spec contains whitespace inside it
+     */
+    public LogcatHelper(String storePath, ExecutorService executor, String... filterSpecs) {
         this.storePath = storePath;
         this.executor = executor;
+        this.filterSpecs = normalizeFilterSpecs(filterSpecs);
 
         try {
             File file = new File(storePath + File.separator + "run");
@@ -58,6 +77,42 @@
         return start;
     }
 
+    /**
+     * @return a copy of the filter specs passed to logcat, empty when everything is recorded
+     */
+    public String[] getFilterSpecs() {
+        return filterSpecs.clone();
+    }
+
+    private static String[] normalizeFilterSpecs(String[] specs) {
+        List<String> result = new ArrayList<>();
+        if (specs != null) {
+            for (String spec : specs) {
+                if (spec == null) {
+                    continue;
+                }
+                String trimmed = spec.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.matches(".*\\s.*")) {
+                    throw new IllegalArgumentException("Invalid logcat filter spec: " + spec);
+                }
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private String[] buildCommand() {
+        String[] command = new String[3 + filterSpecs.length];
+        command[0] = "logcat";
+        command[1] = "-v";
+        command[2] = "time";
+        System.arraycopy(filterSpecs, 0, command, 3, filterSpecs.length);
+        return command;
+    }
+
     @Override
     public void run() {
         try {
@@ -68,7 +123,8 @@
             // New output goes after whatever an earlier run left in the file.
             long seek = file.length();
 
-            String command = "logcat -v time";
+            // logcat -v time, followed by the filter specs if any were given.
+            String[] command = buildCommand();
             Process process = Runtime.getRuntime().exec(command);
 
             // Mode rws writes content and metadata through to storage on each write.
